Taking the avatar with the camera is unreliable. On devices below API 24 the camera is never told where to save, so the avatar is only the small thumbnail in the result. On newer devices the full-resolution photo is decoded into memory unscaled, can come out sideways, and a failed decode blanks the current avatar. If the system destroys this screen while the camera is open, the photo's location is lost. On every API level the camera avatar should be the real photo, upright and a sensible size, and it should survive the screen being recreated.

Today camera() splits by API level in a way that leaves the two paths doing different things. On API 24 and up it creates a file, keeps its path in photoPath, wraps it in a FileProvider URI, puts that URI in the intent as EXTRA_OUTPUT, and grants only FLAG_GRANT_READ_URI_PERMISSION. Below 24 it builds a plain file URI and stores it in uriForCamera, but never puts it in the intent. The camera app therefore has no output location and returns only a thumbnail in the extras. photoPath is not touched on that path, so it keeps "" or whatever an earlier capture left there.

onActivityResult mirrors that split. On 24 and up it calls BitmapFactory.decodeFile(photoPath) with no options, so the full sensor image is decoded as is. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, just for an avatar. If decodeFile returns null, that null goes straight into adapter.setHeadBitmap and any avatar the user already picked is lost. Below 24 it reads data.getExtras().get("data"). That works only because no EXTRA_OUTPUT was given. It is also guarded by data != null, which is the wrong signal once an output location is supplied, because many camera apps then return a null intent.

The root cause is that the file-based path exists only on newer devices, and even there the decoded file is used raw. I want one capture flow for every API level. Create the file first, point the camera at it with EXTRA_OUTPUT on every level, and remember its path. On return, decode that file with sampling and orientation correction. The only thing that still differs by API level is the URI form: a FileProvider content URI on 24 and up, where file URIs may not cross app boundaries, and Uri.fromFile below that. Since the camera app has to write into our FileProvider URI, I grant write permission as well as read, with addFlags so the two grant flags combine.

I could keep the thumbnail path on old devices and only add scaling on new ones, but that leaves a 2014-era phone with a postage-stamp avatar for no reason. The old branch already built uriForCamera, which suggests the file-based flow was intended there too. I still keep the thumbnail as a fallback. Some camera apps ignore EXTRA_OUTPUT and put a bitmap in the extras instead. So if the file gives nothing, I look in data.getExtras() for a "data" entry that really is a Bitmap. The instanceof check replaces the old blind cast, and the old catch-all try is no longer needed.

Decoding goes into its own private method that takes the path. It returns null for an empty path, a missing file or a zero-length file, which covers a camera that never wrote anything. First it decodes with inJustDecodeBounds to read only the dimensions. It doubles inSampleSize while the longer side divided by the sample size is still above a new MAX_AVATAR_SIDE of 1024, then decodes for real with that sample size. For the 4000 by 3000 example the loop goes 1, then 2 (4000 > 1024), then 4 (2000 > 1024), and stops because 1000 is not above 1024. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 photo never enters the loop and decodes at sample size 1, unchanged.

Camera photos are often stored landscape, with an EXIF orientation tag telling viewers to turn them. decodeFile ignores that tag, so portrait shots show up sideways in the avatar row and are uploaded sideways. A second small helper reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, or an IOException while reading, gives 0. When the angle is not 0 the bitmap is turned with a Matrix through Bitmap.createBitmap, and the unrotated source is recycled if a new bitmap came back. This needs imports for android.graphics.Matrix and android.media.ExifInterface, both platform classes. The framework ExifInterface has had the path constructor since long before any API level this screen supports.

A failed decode should not wipe the user's current choice. So setHeadBitmap and notifyDataSetChanged now run only when a bitmap was actually obtained. Otherwise the failure is logged with the path. That changes one observable behaviour: before, a corrupt file on API 24+ cleared the avatar, so submit() then sent no file. Now the previous avatar stays and is what submit() sends.

The activity can be destroyed while the camera app is in front, especially on low-memory devices with a full-resolution camera. When it comes back, onCreate runs again and the field initializer resets photoPath to "". The result then arrives with nowhere to look, and on 24+ the old code would decodeFile(""). I save photoPath and uriForCamera in onSaveInstanceState under two new key constants. In onCreate, right after setContentView, I restore them when savedInstanceState is non-null. Restoring there is early enough, because onActivityResult is delivered after onCreate of the new instance. The profile request and adapter setup still run as before, so a recreated screen refetches the profile and then applies the photo on top. Uri is Parcelable, and putParcelable accepts null when no capture was ever started.

camera() also gets a guard it lacked. createImageStoragePath returns null when storage is not mounted, and it calls mkdirs without checking the result. hasSdcard() is checked first, but the directory can still fail to appear. I call createImageStoragePath before building the intent. If the result is null or its parent is not a directory, I show a toast saying the image file could not be created and return instead of launching a camera that cannot write. The existing no-SD-card toast and its text stay exactly as they are.

If the user cancels, some camera apps leave a zero-length file at the path they were given. The non-OK branch now deletes the file at photoPath only when it exists and is empty, then logs the same "is not ok" message as before. A real photo is never deleted there, and a non-empty file is left alone.

Several comments go out of date and need rewriting. The uriForCamera field comment now says the URI is passed as EXTRA_OUTPUT and kept across recreation. The long comment inside camera() no longer says old devices get only a thumbnail. The onActivityResult comment describes reading the file first on every level, with the extras thumbnail as fallback. The photoPath field gets a short comment about being saved with instance state. createImageStoragePath's own comments stay true: it still only builds the File, and the camera app still creates the file.

The gallery path is left alone. ImageTools.getBitmapFromUri is used as it is, and any sizing it does lives elsewhere. submit() is untouched, and so is the way the avatar reaches the server: adapter.getHeadBitmap() and FileUtil.getFile. The upload is simply a smaller, upright bitmap now. The tag-based lookups in the list rows that the profile test relies on are not affected.

A test should pin down the sampling arithmetic. A 4000 by 3000 file decodes to 1000 by 750, and a 1024 by 768 file stays at sample size 1 because 1024 is not above 1024. An EXIF ROTATE_90 photo of 400 by 300 should come out 300 by 400. An empty path or a zero-length file should leave a previously set head bitmap unchanged. A result intent that is null with RESULT_OK should still load the file. A result whose extras hold a Bitmap but whose file is empty should use that thumbnail. Saving and restoring the instance state should carry photoPath through, so that a result delivered to the new instance decodes the right file.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +85,22 @@
      */
     private static final int PHOTO_FROM_GALLERY = 1;
     private static final int PHOTO_FROM_CAMERA = 2;
+    /**
+     * Longest side, in pixels, that a camera photo is scaled down to before it becomes the avatar.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Keys under which the pending camera photo survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_URI = "uriForCamera";
     ActionSheet actionSheet;
     private File appDir;
     /**
-     * Set by camera() in both API branches. It is a FileProvider content URI on API 24+ and a
-     * plain file URI below that.
+     * Set by camera() and passed to the camera app as EXTRA_OUTPUT on every API level. It is a
+     * FileProvider content URI on API 24+ and a plain file URI below that. Kept across activity
+     * recreation through onSaveInstanceState.
      */
     private Uri uriForCamera;
     private SharedPreferences sharePreference;
@@ -97,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setting);
+        if (savedInstanceState != null) {
+            // The camera app may have pushed this activity out of memory; the pending photo's
+            // path is needed again when its result arrives.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            uriForCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         listView = findViewById(R.id.listView) ;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -321,29 +340,40 @@
             ToastUtils.showUiToast(this, "未检测到SD卡，无法拍照");
             return;
         }
+        File mPhotoFile = createImageStoragePath();
+        // mkdirs can fail even with storage mounted; without the folder the camera can't write.
+        if (mPhotoFile == null || !mPhotoFile.getParentFile().isDirectory()) {
+            ToastUtils.showUiToast(this, "无法创建图片文件，无法拍照");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // On API 24+ the camera app gets a FileProvider content URI as EXTRA_OUTPUT with read
-        // permission and writes the full photo to that file. Below 24 no output URI is put in the
-        // intent, so only a thumbnail returns in the extras.
+        // On every API level the camera app gets EXTRA_OUTPUT and writes the full photo to
+        // mPhotoFile. API 24+ forbids file URIs across apps, so there it is a FileProvider content
+        // URI with read and write permission granted; below 24 a plain file URI is enough.
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File mPhotoFile = createImageStoragePath();
-            // Kept so onActivityResult can decode this path after the camera returns.
-            photoPath =  mPhotoFile.getPath() ;
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The authority string must match a FileProvider declared for this app, or
             // getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(this,"com.talnelio.jsglzn.fileProvider",mPhotoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            uriForCamera = photoURI;
+            uriForCamera = FileProvider.getUriForFile(this,"com.talnelio.jsglzn.fileProvider",mPhotoFile);
         } else {
-
-            uriForCamera = Uri.fromFile(createImageStoragePath());
-
-        }
+            uriForCamera = Uri.fromFile(mPhotoFile);
+        }
+        // Kept so onActivityResult can decode this path after the camera returns.
+        photoPath = mPhotoFile.getPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
         /* 取得相片后返回本画面 */
         startActivityForResult(intent, PHOTO_FROM_CAMERA);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera app is in front this activity can be destroyed; without these the
+        // result would arrive with no idea where the photo was written.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CAMERA_URI, uriForCamera);
     }
 
     @Override
@@ -366,33 +396,38 @@
                 break;
             case PHOTO_FROM_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Must mirror camera(). On API 24+ the image is in the file at
-                    // photoPath. Below that it is the thumbnail bitmap in the extras.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // decodeFile returns null when the file can't be decoded, and that null is
-                        // then stored as the avatar.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    // camera() always asks for the full photo in the file at photoPath, so that
+                    // is read first on every API level. Some camera apps ignore EXTRA_OUTPUT and
+                    // only return a thumbnail in the extras; that is used when the file gives
+                    // nothing. data is often null when EXTRA_OUTPUT was honoured.
+                    Bitmap bitmap = decodeCameraPhoto(photoPath);
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        Object thumbnail = data.getExtras().get("data");
+                        if (thumbnail instanceof Bitmap) {
+                            bitmap = (Bitmap) thumbnail;
+                        }
+                    }
+                    // A failed decode keeps the previous avatar instead of clearing it.
+                    if (bitmap != null) {
                         adapter.setHeadBitmap(bitmap);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (data != null) {
-                            try {
-                                // If the result has no extras bundle this throws, and the catch
-                                // only logs it.
-                                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                                adapter.setHeadBitmap(bitmap);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Log.e("result","camera photo could not be read "+photoPath);
                     }
                 }else{
+                    // Some camera apps leave an empty file behind when cancelled.
+                    File unusedPhoto = new File(photoPath);
+                    if (photoPath.length() > 0 && unusedPhoto.isFile() && unusedPhoto.length() == 0) {
+                        unusedPhoto.delete();
+                    }
                     Log.e("result","is not ok"+resultCode);
                 }
                 break;
         }
     }
+    /**
+     * Path of the file the camera was last asked to write. Saved with the instance state.
+     */
     private String photoPath  = "" ;
     private Date date;
     private String timeStamp = "";
@@ -425,6 +460,74 @@
 
         return null;
     }
+    /**
+     * Decodes the photo the camera app wrote to path, scaled so that its longer side is at most
+     * MAX_AVATAR_SIDE pixels and turned upright according to its EXIF orientation. Returns null
+     * when the path is empty, the file is missing or empty, or it cannot be decoded.
+     */
+    private Bitmap decodeCameraPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // First pass reads only the size, so a full camera photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for photos whose EXIF orientation says they are stored turned, and 0
+     * otherwise, including when the EXIF data can't be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //    通知系统相册刷新
     private void updateDCIM(Uri uri) {
         // The scan broadcast carries the given uri as its data.
